The file helpers fail silently. Copying, saving a stream, saving bytes and creating a file never tell the caller whether they worked, so the code above them cannot react to a full disk or a bad path. They also leave file handles open whenever a read or write fails partway. Copying into a folder that does not exist yet always fails, although the class promises to create missing parent folders. Each of these operations should report success or failure, and should release every stream it opened in all cases. Callers that ignore the outcome must keep working unchanged.

The class comment states the current contract plainly: failures are logged or printed and never rethrown, so callers get no signal that a write or copy failed. `copyFile`, all three `saveFileByIn` overloads, both `saveFileByByte` overloads and `createFileIfNotExist` are `void`. Each catches its exceptions and only logs them. A caller that copies a recording or saves a downloaded stream has no way to decide whether to retry, tell the user, or skip a follow-up step that needs the file.

The second weakness is in how the streams are closed. In `copyFile`, `in.close()` and `out.close()` sit at the end of the try block, after the read/write loop. If `in.read` or `out.write` throws, control jumps to a catch and neither stream is closed. `saveFileByIn` with a buffer size has the same shape: `os.close()` and `in.close()` run only on the happy path. Its own javadoc says the input stream is closed "on success". On failure the caller's stream stays open and nobody owns it any more. `saveFileByByte` with a full path also closes its `BufferedOutputStream` only after a successful write. On Android, a file descriptor leaked on every failed save is a real problem in a process that lives a long time.

The third problem is a contradiction between the class comment and `copyFile`. The header says methods that write or copy create any missing parent directory first. The `copyFile` javadoc says the opposite: the target's parent must already exist, because only the file is created. In practice `toFile.createNewFile()` throws an `IOException` when the directory is missing, the catch logs " copy file failure", and the method returns as though nothing happened. The stream and byte savers already create parents, so `copyFile` is the odd one out.

I want one coherent change across the write-side helpers. Each one returns a boolean that is true only when the data reached disk and the output was closed cleanly, and false on any failure. Every stream opened inside the method is closed whatever happens. `copyFile` gains the missing-parent behaviour the header already promises. Going from `void` to `boolean` keeps source compatibility: a call used as a statement still compiles and still does the same work. `LocalLogHelper` calls `FileUtils.createFileIfNotExist(file)` that way and discards the result, which stays fine.

I considered letting exceptions propagate instead, perhaps by declaring `IOException`. That would break every existing caller at compile time, and it would reverse the class's stated choice to never rethrow. A boolean keeps the "log and carry on" style and still gives callers the signal. I also considered try-with-resources. The project builds against the support library and I don't know its minimum API level here, so I keep to the file's explicit style: streams start as null and are released in a `finally`. A small private `closeQuietly(Closeable)` does that release. It needs a `java.io.Closeable` import, and it logs a close failure with `Log.d` the way `copyFile` already logs. It concatenates the message, so a null exception message cannot reach the logger on its own.

The ordering inside the try needs care. On the happy path I close each stream explicitly and then set the variable to null. A failure in `out.close()` still counts as a failure, because buffered bytes may not have reached disk. The `finally` then only touches whatever is still open. In `copyFile` I keep the original order: input closed first, then output. If `out.close()` throws, `in` is already null and the `finally` just closes `out` quietly. The method returns false. In the stream saver, `os` is closed inside the try and `in` is left to the `finally`. A failure to close the caller's input stream after the file is safely written does not turn a good save into a reported failure. Before, that same `IOException` from `in.close()` was only logged anyway.

The stream saver now closes the input stream on failure as well as on success. Its doc must say so. The old "closes the input stream on success, so callers must not reuse it" becomes "whether or not the write succeeds". Callers could not sensibly reuse a half-read stream before, so the difference should only matter to code that relied on the leak. That seems unlikely, but it is worth noting.

For the parent directory in `copyFile`, I take the parent from `toFile.getAbsoluteFile()` rather than from `toFile.getParentFile()`. A bare name such as "b.txt" has no parent in the plain form, and the other helpers would throw a `NullPointerException` on it. The absolute form resolves against the working directory, and I still guard against a null parent. Creation goes through `createDirIfNotExist`, as `createFileIfNotExist` already does. The directory is created only after `new FileInputStream(fromFileName)` succeeds, so a missing source still fails before anything is created on the target side, as today.

For `createFileIfNotExist`, the natural meaning of true is "the path exists when the call returns". That holds whether it was already there or was just created. I return false from the catch when `createNewFile` throws, and otherwise return `file.exists()`. This also covers the case where another thread created the file between the check and the call, where `createNewFile` itself would return false. A path that already exists as a directory still returns true. That matches what the method did before, which was nothing.

The delegating overloads only need `return` in front of their calls. The two-argument `saveFileByIn` and the directory-plus-name `saveFileByIn` forward to the buffer-size version. The directory-plus-name `saveFileByByte` forwards to the full-path one. The path-joining rules stay exactly as they are. The comments that are now false get fixed. The class header's "callers get no signal" sentence is rewritten to describe the boolean results and the guaranteed closing. The `copyFile` javadoc and its inline comment about a caller of "this void method" are updated. The `saveFileByByte` javadoc stops saying the exception is simply swallowed and says that false is returned.

As an example, take `copyFile("/sdcard/a.txt", "/sdcard/new/b.txt")` where `/sdcard/a.txt` exists and `/sdcard/new` does not. Today the input stream opens and `createNewFile` throws. The catch logs " copy file failure" followed by the message, and the still-open `FileInputStream` is abandoned. The caller sees a normal return. With the new lines, `/sdcard/new` is created, the bytes are copied, both streams are closed, " copy file success" is logged, and the caller gets true. With an empty `toFileName`, both versions log " illegal dir". The new one returns false.

As a second example, take `saveFileByIn(stream, "/data/x/a.png", 100 * 1024)` where the stream throws an `IOException` on its second read. Today the error is logged with `Log.e`, `os` and `stream` both stay open, and a partial `a.png` is left behind. Afterwards the same error is logged, both are closed in the `finally`, and false comes back. The partial file still remains, because deleting it would be a separate decision. I don't add that, and the doc says a failed copy may leave a partial target.

Tests should pin down several cases. `copyFile` into a non-existent directory returns true and produces identical bytes. `copyFile` from a missing source returns false and creates no target directory. `copyFile` with an empty name returns false. `saveFileByIn` with a stream that throws mid-read returns false and leaves the stream closed, which a wrapper that records `close()` can check. `saveFileByByte` to a writable path returns true and writes the array exactly. `createFileIfNotExist` returns true both for a fresh path and for one that already exists.

@@ -3,8 +3,9 @@
  * streams or byte arrays to disk, deleting, counting entries, formatting sizes and building
  * shareable Uris. Methods that write or copy create any missing parent directory first, and the
  * two-part overloads join a directory and a name with exactly one "/" before calling the
- * single-path version. Failures are logged or printed and never rethrown, so callers get no signal
- * that a write or copy failed. Stream-writing methods use a 100 * 1024 byte buffer unless one is
+ * single-path version. Failures are logged or printed and never rethrown; instead the create, copy
+ * and save methods return true only when they succeeded, and every stream they open is closed
+ * whether or not a step fails. Stream-writing methods use a 100 * 1024 byte buffer unless one is
  * given.
  */
 package com.welravia.ipcall.helper;
@@ -19,6 +20,7 @@
 import com.kl.voip.VoipApp;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -55,7 +57,10 @@
         }
     }
 
-    public static void createFileIfNotExist(String path) {
+    /**
+     * Returns true when the path exists afterwards, whether it was already there or created now.
+     */
+    public static boolean createFileIfNotExist(String path) {
         File file = new File(path);
         if (!file.exists()) {
             // The parent is made first because createNewFile throws IOException when its directory
@@ -67,8 +72,10 @@
                 file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                return false;
+            }
+        }
+        return file.exists();
     }
 
     /**
@@ -98,24 +105,31 @@
     }
 
     /**
-     * Copies byte for byte, truncating any existing target. The target's parent directory must
-     * already exist, because only the file itself is created here.
-     */
-    public static void copyFile(String fromFileName, String toFileName) {
+     * Copies byte for byte, truncating any existing target, and creates the target's parent
+     * directory first when it is missing. Returns true only when the whole source was copied and
+     * both streams closed; a copy that fails midway may leave a partial target.
+     */
+    public static boolean copyFile(String fromFileName, String toFileName) {
         if (TextUtils.isEmpty(fromFileName) || TextUtils.isEmpty(toFileName)) {
             Log.d(TAG, " illegal dir");
-            return;
+            return false;
         }
         Log.d(TAG, "prepare copy file " + fromFileName + " to  " + toFileName);
 
-        FileInputStream in;
+        FileInputStream in = null;
+        FileOutputStream out = null;
         try {
             in = new FileInputStream(fromFileName);
             File toFile = new File(toFileName);
+            // getAbsoluteFile gives a bare name such as "b.txt" a parent, the working directory.
+            File toDir = toFile.getAbsoluteFile().getParentFile();
+            if (toDir != null && !toDir.exists()) {
+                createDirIfNotExist(toDir.getAbsolutePath());
+            }
             if (!toFile.exists()) {
                 toFile.createNewFile();
             }
-            FileOutputStream out = new FileOutputStream(toFile);
+            out = new FileOutputStream(toFile);
             int bufferSize = 100 * 1024;
             int len;
             // 创建数据缓冲区
@@ -128,27 +142,45 @@
             }
             out.flush();
             in.close();
+            in = null;
             out.close();
+            out = null;
             Log.d(TAG, " copy file success " + fromFileName + " to  " + toFileName);
+            return true;
         } catch (FileNotFoundException e) {
-            // Errors are only logged, so a caller of this void method cannot tell a failed copy
-            // from a successful one.
+            // Errors are still only logged; the false result is what tells a caller the copy
+            // failed.
             Log.d(TAG, " copy file failure" + e.getMessage());
         } catch (IOException e) {
             Log.d(TAG, " copy file failure" + e.getMessage());
-        }
-
-    }
-
-    public static void saveFileByIn(InputStream in, String fileName) {
-        saveFileByIn(in, fileName, 100 * 1024);
+        } finally {
+            // Whatever is still open after a failure is closed here, so no descriptor leaks.
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        return false;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.d(TAG, " close failure" + e.getMessage());
+        }
+    }
+
+    public static boolean saveFileByIn(InputStream in, String fileName) {
+        return saveFileByIn(in, fileName, 100 * 1024);
     }
 
     /**
      * Joins the two parts with one slash: "/data/" plus "a.png" and "/data" plus "a.png" both give
      * "/data/a.png".
      */
-    public static void saveFileByIn(InputStream in, String dir, String fileName) {
+    public static boolean saveFileByIn(InputStream in, String dir, String fileName) {
         if (dir.endsWith("/")) {
             dir += fileName;
         } else {
@@ -156,18 +188,20 @@
         }
         // With an int third argument this resolves to the buffer-size overload, not back to this
         // one.
-        saveFileByIn(in, dir, 100 * 1024);
+        return saveFileByIn(in, dir, 100 * 1024);
     }
 
     /**
      * Writes the whole stream to fileName, overwriting any existing file, and closes the input
-     * stream on success, so callers must not reuse it.
-     */
-    public static void saveFileByIn(InputStream in, String fileName, int bufferSize) {
+     * stream whether or not the write succeeds, so callers must not reuse it. Returns true only
+     * when the stream was read to its end and the file closed cleanly.
+     */
+    public static boolean saveFileByIn(InputStream in, String fileName, int bufferSize) {
         File file = new File(fileName);
         createDirIfNotExist(file.getParentFile().getAbsolutePath());
+        OutputStream os = null;
         try {
-            OutputStream os = new FileOutputStream(new File(fileName));
+            os = new FileOutputStream(new File(fileName));
 
             int len;
             // 创建数据缓冲区
@@ -178,12 +212,17 @@
             }
             os.flush();
             os.close();
-            in.close();
+            os = null;
+            return true;
         } catch (FileNotFoundException e) {
             Log.e(TAG, e.getMessage());
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
-        }
+        } finally {
+            closeQuietly(os);
+            closeQuietly(in);
+        }
+        return false;
     }
 
     /**
@@ -280,7 +319,7 @@
         return fileSize;
     }
 
-    public static void saveFileByByte(String photoDirPath, String photoName,
+    public static boolean saveFileByByte(String photoDirPath, String photoName,
                                       byte[] cmrData) {
         String photoFilePath = null;
         // Takes the last character to decide whether a separator is needed, the same join rule as
@@ -291,28 +330,34 @@
         } else {
             photoFilePath = photoDirPath + "/" + photoName;
         }
-        saveFileByByte(photoFilePath, cmrData);
+        return saveFileByByte(photoFilePath, cmrData);
     }
 
     /**
      * Creates missing parent directories, then overwrites the file with the whole array; any
-     * exception is printed and swallowed.
-     */
-    public static void saveFileByByte(String photoFilePath, byte[] cmrData) {
+     * exception is printed and false is returned, with the stream closed either way.
+     */
+    public static boolean saveFileByByte(String photoFilePath, byte[] cmrData) {
         File photoFile = new File(photoFilePath);
         if (!photoFile.getParentFile().exists()) {
             photoFile.getParentFile().mkdirs();
         }
 
+        BufferedOutputStream fos = null;
         try {
-            BufferedOutputStream fos = new BufferedOutputStream(new
+            fos = new BufferedOutputStream(new
                     FileOutputStream(photoFile));
             fos.write(cmrData);
             fos.flush();
             fos.close();
+            fos = null;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            closeQuietly(fos);
+        }
+        return false;
     }
 
     public static Uri getUriForFile(File file, String authority) {
